The renderer tests claim to cover a layer overflowing its first array of eight items, but every item that lands past those eight is disabled. Nothing checks that an enabled item in the overflow is drawn at all, or that it survives when an item from the first array is detached. Those overflow and detach cases should be pinned down by a test.

The layer-ordering test attaches nine items to layer 2 and says this overflows a layer's first array of eight. All nine are created with enabled set to false, though. The only assertions that touch them are that they are not drawn and that first is no longer attached after detachAll, and a renderer that ignored the overflow completely would pass those checks. The awkward cases for a layer that grows past its first block are whether the ninth item is reached while rendering and whether detaching an earlier item leaves the later one reachable. Neither case is exercised today.

I want a separate test rather than flipping one of the existing layer-2 items to enabled. The current test's numbers depend on layer 1 being drawn last, so an enabled item in layer 2 would change its expected -256 and weaken what it checks about layer order. The new test uses layer 0 on its own. It fills the first eight slots with disabled items at x=4 and attaches a ninth enabled item at x=2. Because only one item is enabled, the result does not depend on the order of drawing within the layer. Drawing it leaves the view translation of x=2. The eye is at x=1 and the view negates x about it, so that gives -1 unit, or -256. If the overflow item were skipped, m03 would keep the identity model's 256 from applyTransform(new Matrix4()).

Next the test detaches the first item from the first array. It asserts that this item's attached flag is false and the ninth's is still true. It then resets the layout with applyTransform(new Matrix4()) and renders again, expecting -256 once more. If detach compacts or moves items and loses the one past the boundary, this render leaves 256. Finally it detaches the ninth item itself. After the reset, nothing enabled remains, so the render must leave 256. That catches an overflow item that stays drawable after it is detached. The test ends with detachAll, because the renderer is the shared Renderer.instance and the seven remaining disabled items would otherwise leak into later tests.

Drawing needs the Graphics subclass with a no-op setClip, which the first test builds inline. I move that into a small helper that keeps its existing comment and use it in both tests. The first test behaves exactly as before, and the setup stays in one place instead of being copied. No existing assertion is loosened or dropped.

I leave out a case for a sphere that encloses the eye in the culling test. Whether that counts as visible depends on how near-plane clipping interacts with the cone check. That is not settled by anything the tests currently assert, so pinning it would be guessing at intended behaviour.

@@ -37,13 +37,17 @@
 		return item;
 	}
 
-	@Test
-	public void rendersEnabledItemsLayerByLayer() {
+	private void useGraphicsWithoutClip() {
 		// MicroEmulator's plain Graphics leaves setClip to the display's own subclass.
 		GMIDlet.graphics = new Graphics() {
 			public void setClip(int x, int y, int width, int height) {
 			}
 		};
+	}
+
+	@Test
+	public void rendersEnabledItemsLayerByLayer() {
+		this.useGraphicsWithoutClip();
 		// Every drawn item leaves its view translation in the layout, so the last one drawn shows.
 		AffineTrans drawn = this.renderer.applyTransform(new Matrix4()).getAffineTrans();
 		LayerItem late = this.attachAt(1, 2, true);
@@ -71,6 +75,35 @@
 		// Nothing is drawn after detachAll, so the identity model's origin stays at 1 unit, or
 		// 256.
 		assertEquals(256, drawn.m03);
+	}
+
+	@Test
+	public void drawsAndDetachesItemsBeyondALayersFirstArray() {
+		this.useGraphicsWithoutClip();
+		AffineTrans drawn = this.renderer.applyTransform(new Matrix4()).getAffineTrans();
+		// Eight disabled items fill layer 0's first array, so the ninth lands past it.
+		LayerItem first = this.attachAt(0, 4, false);
+		for (int i = 1; i < 8; ++i) {
+			this.attachAt(0, 4, false);
+		}
+		LayerItem ninth = this.attachAt(0, 2, true);
+		this.renderer.render();
+		// Only the ninth item is enabled, so its x=2 leaves -1 unit, or -256.
+		assertEquals(-256, drawn.m03);
+		// Detaching from the first array must not lose the item beyond it.
+		this.renderer.detach(first);
+		assertFalse(first.attached);
+		assertTrue(ninth.attached);
+		this.renderer.applyTransform(new Matrix4());
+		this.renderer.render();
+		assertEquals(-256, drawn.m03);
+		// Once the ninth is detached too, nothing enabled is left to draw.
+		this.renderer.detach(ninth);
+		assertFalse(ninth.attached);
+		this.renderer.applyTransform(new Matrix4());
+		this.renderer.render();
+		assertEquals(256, drawn.m03);
+		this.renderer.detachAll();
 	}
 
 	@Test
